The seek action data class repeats its own facts. The action number 4116 is typed separately in each of its three constructors, and the JSON key names are typed out again for every check, read and write. The parsing method also mixes the handling of malformed input with the details of each field. A slip in any one copy would compile and then break seeking without any error. Each of these facts should be stated once, and the parsing should be easier to follow. The JSON, the parcel layout, the constructors and all results, including those for bad input, must stay exactly as they are.

The class has three constructors, and each one calls super with the literal 4116. The one taking a float and a boolean then assigns both fields, the empty one does nothing more, and the one taking a Parcel reads the same two fields and assigns them again. So the number exists three times and the field assignment twice, although all three constructors describe the same kind of object.

The JSON side repeats itself in the same way. In parseData each key appears once in a has check and once in the getter below it, and toJson spells it a third time. That makes nine string literals for three keys. The has check makes a typo especially quiet: if the check for "forward" were misspelt, the block would be skipped, the flag would keep its earlier value and parseData would still report success. The compiler cannot help with that while the keys are loose literals.

I start with names for the facts: one constant for the action number and one for each key, all private, because nothing outside needs them. The key texts are what the other end of the connection probably matches on, so I put a short comment above them saying that they must not change. The constants hold the same texts as today, so the JSON comes out the same.

For the constructors I let the empty one be the only place that calls super. The two-argument one calls this() and then assigns its fields, and the Parcel one hands its two reads to the two-argument one. Replacing 4116 with a constant in all three would also work, but it would leave the duplicated assignments in place. All three signatures and their visibility stay as they are. QimoServiceProxy builds the object with a value and a direction and then calls parseData on it, and that code compiles and behaves as before.

The Parcel constructor needs some care, because a parcel is read by position. Today readFloat runs first and the boolean helper second, as separate statements. Once they are arguments of one call, the order rests on Java evaluating arguments from left to right, which the language guarantees. I say so in a comment, so that nobody swaps them later. The one shift is that both reads now happen before the superclass constructor runs instead of after it. That constructor only receives an int and never sees the parcel, so I expect no effect.

In parseData I move the three field blocks into a private method that takes the JSONObject and declares JSONException. What stays inside the try is a single call that builds the object and passes it on. The separate jObj declaration ahead of the try is then no longer needed. The public method is left with the question of what happens to bad input, and the new one says which key fills which field. I place it directly above toJson, so the reading and writing of the keys sit next to each other.

I considered replacing the has and get pairs with the opt methods of JSONObject, which would be shorter still. I decide against it because the results would differ. optBoolean with the current flag as its fallback would quietly accept a malformed value, while getBoolean throws and makes parseData return null. A refactor has no business changing that, so the has and get pairs stay, in the same order.

Take the input {"actionId":4116,"value":12.5,"forward":true}. Under the present lines the id becomes 4116, the value becomes 12.5f and the flag becomes true. Under the new lines the same three getters run in the same sequence and give the same fields. Now take {"value":12.5,"forward":"yes"}. Today the value is set to 12.5f, getBoolean throws on "yes", and the catch block takes over with the value already changed. With the new method the exception passes up into the same catch block after the same assignment, so the comment there about fields keeping their new values remains true.

One comment does need mending. The note on getBoolean says that another value throws "and the method returns null". In the new method that would be wrong, since the method itself only throws, so the comment now names parseData. In toJson I keep the order of value, forward and actionId. A non-finite value makes the first put throw, and the two later keys are then left out, so reordering could change the output in that case.

A test should pin down the points where a slip would go unnoticed: that toJson for 12.5 and true carries exactly the keys value, forward and actionId, with 4116 as the id, and that parsing this text into an empty instance restores both fields. It should also check that the "yes" input returns null while getValue gives 12.5, and that a trip through a Parcel keeps both fields, ideally with the flag set to true so that a swapped read shows up.

@@ -18,17 +18,25 @@
 
 public class QimoActionSeekData extends QimoParcelable {
 
+	private static final int ACTION_ID = 4116;
+
+	// JSON keys read by parseData and written by toJson. They are part of the message format, so
+	// their texts must not change.
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_FORWARD = "forward";
+
 	private float value;
 	private boolean forward;
 
 	public QimoActionSeekData(float value, boolean forward) {
-		super(4116);
+		this();
 		this.value = value;
 		this.forward = forward;
 	}
 
 	public QimoActionSeekData() {
-		super(4116);
+		super(ACTION_ID);
 	}
 
 	@Override
@@ -38,23 +46,8 @@
 			return null;
 		}
 
-		JSONObject jObj;
-
 		try {
-			jObj = new JSONObject(input);
-			if (jObj.has("actionId")) {
-				actionId = jObj.getInt("actionId");
-			}
-			if (jObj.has("value")) {
-				// The number is read as double and narrowed to float; fractional values such as
-				// 12.5 are kept.
-				value = (float) jObj.getDouble("value");
-			}
-			if (jObj.has("forward")) {
-				// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
-				// value throws, and the method returns null.
-				forward = jObj.getBoolean("forward");
-			}
+			readSeekFields(new JSONObject(input));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Fields assigned before the failing key keep their new values even though null is
@@ -65,13 +58,31 @@
 		return this;
 	}
 
+	// Copies the keys that are present into the fields; a field whose key is missing keeps its
+	// current value.
+	private void readSeekFields(JSONObject jObj) throws JSONException {
+		if (jObj.has(KEY_ACTION_ID)) {
+			actionId = jObj.getInt(KEY_ACTION_ID);
+		}
+		if (jObj.has(KEY_VALUE)) {
+			// The number is read as double and narrowed to float; fractional values such as
+			// 12.5 are kept.
+			value = (float) jObj.getDouble(KEY_VALUE);
+		}
+		if (jObj.has(KEY_FORWARD)) {
+			// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
+			// value throws, and parseData returns null.
+			forward = jObj.getBoolean(KEY_FORWARD);
+		}
+	}
+
 	@Override
 	public String toJson() {
 		JSONObject out = new JSONObject();
 		try {
-			out.put("value", value);
-			out.put("forward", forward);
-			out.put("actionId", actionId);
+			out.put(KEY_VALUE, value);
+			out.put(KEY_FORWARD, forward);
+			out.put(KEY_ACTION_ID, actionId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,8 +124,8 @@
 	}
 
 	protected QimoActionSeekData(Parcel in) {
-		super(4116);
-		value = in.readFloat();
-		forward = ParcelTool.readBooleanFromParcel(in);
+		// Arguments are evaluated left to right, so the float is read before the flag, in the
+		// order writeToParcel writes them.
+		this(in.readFloat(), ParcelTool.readBooleanFromParcel(in));
 	}
 }
